The test host can wait for a message the front-end handler receives, but tests cannot check that a message never arrives. Steps that must leave the page untouched, such as a repeated connect or a stand-by console, can't be pinned down. Tests need that check.

Every check in the host today is positive. `message(text)` runs `waitFor` until some entry in `messages` contains the text, removes that entry and returns it. If nothing matches, `waitFor` throws an AssertionError with "timed out". Nothing in the host shows a message being absent. A test that wants to say "after this, no Connected is posted" has two bad options. It can catch the AssertionError from `message`, which is clumsy and takes the full polling time, or it can scan `host.messages` itself, which skips the looper work that actually delivers the posts.

I want one helper that gives background work a moment to post, lets the main looper run through the given number of seconds, and then fails on any message that contains the text. It reuses the pattern `discover` and `connect` already use: a short `Thread.sleep(300)` so the library's sockets and threads can hand their results to the handler, then `advance(seconds)`, which idles the looper for that span including delayed messages. I don't build it on `waitFor` with the condition inverted. `waitFor` returns as soon as its condition holds, so "nothing seen yet" would pass on the first poll and prove nothing. The absence check only means something after a fixed span of time.

The helper leaves `messages` alone on success, so a later `message(...)` call still finds what was posted. It only reads the list, so there is no iteration and removal conflict. The failure text carries the offending message, as `waitFor`'s error carries the list. This needs `assertFalse`, so the static import joins the other `org.junit.Assert` imports. `message` and its callers stay unchanged.

Two examples. Suppose the handler received what 5 and obj "Connected", so `messages` holds "5 Connected". Calling `noMessage("Connected", 3)` fails with "unexpected message: 5 Connected". Suppose instead `messages` holds only "4 null". The same call returns normally after the looper has been advanced 3 seconds. A test using it should pin down that a console left in stand-by produces no "Connected" within a few seconds of a connect.

@@ -1,5 +1,6 @@
 package com.ralverio.companionutil;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,18 @@
         return found[0];
     }
 
+    /**
+     * Lets background work post, runs the main looper for the given seconds, and checks that no
+     * posted message contains this text; for steps that must leave the page alone.
+     */
+    void noMessage(String text, int seconds) throws Exception {
+        Thread.sleep(300);
+        advance(seconds);
+        for (String m : messages) {
+            assertFalse("unexpected message: " + m, m.contains(text));
+        }
+    }
+
     /** Binds ConnectManager as HomeActivity does, in the foreground. */
     void bindManager() throws Exception {
         manager.bind(activity, handler);
